Signing in with Google or VK can be started more than once at the same time. A quick double tap, or a tap on the other provider, sends parallel requests to the server. The VK path gives no feedback while its token is being checked. Changing the language mid-sign-in recreates the screen under the running request. Closing the Google account picker counts as an error and shows "something went wrong".

Only one provider sign-in should run at a time, with the same loading indicator for Google and VK. The indicator should not leak when the screen goes away, and cancelling the picker should stay silent.

The screen has three ways in: Google, VK and email. Only the Google one shows any progress. handleSignInResult builds a local ProgressDialog through Helper.showProgressDialog and dismisses it from the response lambda or from onFail. The VK path goes from the authLauncher callback into startWithToken, which enqueues the start request with a plain RetryCallback and shows nothing until the reply arrives. Nothing anywhere records that a sign-in is under way.

This leads to several concrete problems. Suppose the VK button gets two quick taps. Each tap reaches authLauncher.launch(new ArrayList<>()), and if both launches come back with a token, startWithToken enqueues two start calls. Both may succeed, and login() then runs twice and starts MainActivity twice. With Google the window is smaller, but the modal dialog only appears once the picker has returned, so nothing stops a tap on the VK button between the Google tap and the picker opening.

The language buttons have the same gap. setLang calls recreate() whenever the language differs. During a Google sign-in the dialog belongs to the old window, which goes away, and the callback still refers to the old instance.

The Google catch block in onActivityResult treats every ApiException the same way: it logs the message and toasts R.string.something_went_wrong. Backing out of the account picker also arrives as an ApiException, so a user who simply closes the picker is told something failed. The exception carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED names exactly this case. It comes from the same Google sign-in package the file already imports from, so only the import is new.

I want one notion of "a provider sign-in is running", owned by the activity. It gets a boolean field and a field for the dialog, replacing the local progressDialog variable. Three small methods wrap them. markSignInRunning sets the flag and shows the loading dialog only if none is showing. beginSignIn returns false when a sign-in is already running and otherwise calls markSignInRunning. endSignIn clears the flag and dismisses the dialog with the same guarded try/catch the response lambda uses today.

The dialog is made non-cancelable. Otherwise a back press could hide it while the flag stays set, and the buttons would silently do nothing until the request finished. RetryCallback gives up eventually and calls onFail, so the lock cannot outlive the request.

I considered putting the existing mProgress spinner and mLoginData swap to work, since the auto-login path already uses them. That view swap is driven by the auto-login's onDone, onRetry and onFail overrides, and reusing it would tie two unrelated flows together. The Google flow already settles on a progress dialog, so extending that one indicator to VK keeps the visible behaviour consistent and leaves auto-login alone.

The Google button now calls beginSignIn first and returns at once if it gets false. The dialog therefore appears at the tap and stays up while the picker is open. For a cached account it carries straight into handleSignInResult. handleSignInResult itself calls markSignInRunning rather than beginSignIn. That covers the instance recreated while the picker was open: the new instance has a cleared flag and no dialog, and when onActivityResult hands it the account it has to bring the dialog back rather than refuse. The response lambda and the onFail override both call endSignIn where they used to dismiss the local dialog.

In onActivityResult the catch now calls endSignIn first. The toast still appears for every status code except SIGN_IN_CANCELLED, so genuine failures are reported exactly as before.

The VK button also goes through beginSignIn. If authLauncher is null because VK.login threw in onCreate, launch throws, the catch logs it as before, and it now also ends the sign-in so the buttons are not left locked. In the launcher callback a Success still goes to startWithToken. Any other result now ends the sign-in, and a Failed result keeps its error_authorization toast. The comment that says other results are ignored has to change.

startWithToken calls markSignInRunning so the dialog is guaranteed during the server call. The callback becomes an anonymous RetryCallback<JSONObject> subclass, like the Google one. Its response lambda starts with endSignIn before branching, and its onFail override calls endSignIn. The alert, the toast and login() are untouched.

The email button only opens another activity, but it should not do so on top of a running provider sign-in, so it returns early while the flag is set. setLang does the same: with a sign-in running, a language tap is ignored instead of recreating the activity. A new onDestroy dismisses any dialog still attached so the window does not leak when the activity goes away before the reply. The header comment, the onActivityResult comment and the setLang javadoc are brought in line.

Here are two examples. First, a double tap on VK, both returning tokens. Today that gives two launches, two start requests, possibly two MainActivity starts, and no progress shown. Afterwards the second tap finds the flag set and returns, and one dialog shows until the single start reply ends it. Second, the user opens the Google picker and backs out. Today onActivityResult catches the ApiException and toasts something_went_wrong. Afterwards the status code is SIGN_IN_CANCELLED, the dialog closes, the flag clears and no toast appears. Any other code still toasts.

Auto-login at start-up is unchanged; its buttons are hidden behind mProgress anyway. handleSignInResult still uses ActionHelper.login directly for existing accounts. ActionHelper only constructs StartActivity through an Intent, so nothing outside depends on the new members.

The test helper that picks a Google account probably drives onActivityResult with a result intent. The tests should pin down four things. A cancelled pick shows no toast and leaves no dialog. A second Google or VK tap while one is running changes nothing. onFail in both callbacks clears the lock so a later tap works again. A language tap during a sign-in does not recreate the activity.

@@ -5,7 +5,8 @@
  * in onActivityResult and sends the ID token to handleSignInResult. That call can report an error,
  * open registration, or log in. VK sign-in returns through the launcher to startWithToken and then
  * login(). Language buttons save a new language and recreate the activity, and attachBaseContext
- * applies it to the new context.
+ * applies it to the new context. While a Google or VK sign-in runs, one loading dialog stays up and
+ * further sign-in or language taps are ignored until the server answers or the request is given up.
  */
 package com.lanvaria.vznakomstve.activity;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.lanvaria.vznakomstve.App;
@@ -70,6 +72,17 @@
     private View mLoginData;
 
     /**
+     * Set while a Google or VK sign-in is between the button tap and the server's answer, so a
+     * second tap, the other provider or a language change cannot start over it.
+     */
+    private boolean mSignInRunning = false;
+
+    /**
+     * The loading dialog of the running sign-in, or null when none is showing.
+     */
+    private ProgressDialog mSignInDialog;
+
+    /**
      * Runs before onCreate, so Hawk storage is built here first, then the base context is wrapped
      * with the saved language so this activity's resources follow it.
      */
@@ -86,15 +99,18 @@
         setContentView(R.layout.activity_start);
 
         try{
-            // A success passes the VK access token to startWithToken as type "vk"; a failure shows
-            // a toast, and any other result is ignored.
+            // A success passes the VK access token to startWithToken as type "vk"; any other
+            // result ends the running sign-in, and a failure also shows a toast.
             authLauncher = VK.login(this, result -> {
                 if (result instanceof VKAuthenticationResult.Success) {
                     // User passed authorization
                     startWithToken(TOKEN_TYPE_VK, ((VKAuthenticationResult.Success) result).getToken().getAccessToken());
-                } else if (result instanceof VKAuthenticationResult.Failed) {
-                    // User didn't pass authorization
-                    Helper.toast(R.string.error_authorization);
+                } else {
+                    endSignIn();
+                    if (result instanceof VKAuthenticationResult.Failed) {
+                        // User didn't pass authorization
+                        Helper.toast(R.string.error_authorization);
+                    }
                 }
             });
         }catch(Exception ignore){}
@@ -123,6 +139,11 @@
         });
 
         findViewById(R.id.loginWithGoogleButton).setOnClickListener(v -> {
+            // A tap while another sign-in is running is ignored; otherwise the loading dialog
+            // shows from here until the server answers.
+            if(!beginSignIn()) {
+                return;
+            }
             // The Google client is built on the first click and reused after that.
             if(mGoogleSignInClient==null){
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -143,13 +164,22 @@
             }
         });
         findViewById(R.id.loginWithVKButton).setOnClickListener(v -> {
+            if(!beginSignIn()) {
+                return;
+            }
             try{
                 authLauncher.launch(new ArrayList<>());
             }catch(Exception e){
+                // The launcher never opened, so nothing will come back to end the sign-in.
+                endSignIn();
                 Helper.logException(e, true);
             }
         });
         findViewById(R.id.loginWithEmailButton).setOnClickListener(v -> {
+            // The email screen does not open on top of a running provider sign-in.
+            if(mSignInRunning) {
+                return;
+            }
             startActivity(new Intent(this, EmailLoginActivity.class));
         });
 
@@ -204,11 +234,11 @@
      * and branches on the reply: an error toast, registration, or a direct login.
      */
     private void handleSignInResult(GoogleSignInAccount account) {
-        ProgressDialog progressDialog = Helper.showProgressDialog(this,getString(R.string.progress_loading));
+        // For a cached account the tap already began the sign-in; after the picker, and in an
+        // instance recreated while it was open, this marks it running and brings the dialog back.
+        markSignInRunning();
         NetHelper.getGuestApi().googleTrySignIn(account.getIdToken(),App.getLang()).enqueue(new RetryCallback<JSONObject>(this, response -> {
-            // Dismissal is guarded because the dialog's window may already be gone when the reply
-            // arrives.
-            try{progressDialog.dismiss();}catch(Exception e){e.printStackTrace();}
+            endSignIn();
 
             if(response.has("error") && response.getBoolean("error")){
                 Helper.toast(response.getString("msg"));
@@ -235,8 +265,8 @@
         }) {
             @Override
             protected void onFail(Throwable t) {
-                // A request given up after its retries closes the progress dialog too.
-                try{progressDialog.dismiss();}catch(Exception e){e.printStackTrace();}
+                // A request given up after its retries closes the dialog and frees the buttons too.
+                endSignIn();
             }
         });
     }
@@ -245,7 +275,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code is handled; a cancelled or failed pick throws
-        // ApiException and ends in a toast.
+        // ApiException and ends the sign-in, and only a failure that is not a cancel shows a toast.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -253,7 +283,11 @@
                 handleSignInResult(account);
             } catch(ApiException e){
                 Log.d("My", "signInResult:failed code=" + e.getLocalizedMessage());
-                Helper.toast(R.string.something_went_wrong);
+                endSignIn();
+                // Closing the picker is the user's own choice, so it is not reported as an error.
+                if(e.getStatusCode()!=GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Helper.toast(R.string.something_went_wrong);
+                }
             }
         }
     }
@@ -263,7 +297,11 @@
      * shows it in an alert, one without a msg shows a toast, and anything else logs in.
      */
     private void startWithToken(final String type, String token) {
-        NetHelper.getGuestApi().start(token,type,App.getLang()).enqueue(new RetryCallback<>(this, response -> {
+        // The VK tap began the sign-in; this keeps it marked and the dialog up while the server
+        // answers.
+        markSignInRunning();
+        NetHelper.getGuestApi().start(token,type,App.getLang()).enqueue(new RetryCallback<JSONObject>(this, response -> {
+            endSignIn();
             if(response.has("error") && response.getBoolean("error")){
                 if(response.has("msg")) {
                     try{
@@ -278,7 +316,13 @@
             }else{
                 login(response);
             }
-        }));
+        }){
+            @Override
+            protected void onFail(Throwable t){
+                // A request given up after its retries lets the buttons start a new sign-in.
+                endSignIn();
+            }
+        });
     }
 
     /**
@@ -299,12 +343,66 @@
     /**
      * For example, tapping "de" while the language is "en" saves "de" and recreates, so
      * attachBaseContext wraps the new context in German; tapping the current language does
-     * nothing.
+     * nothing. While a Google or VK sign-in is running the tap is ignored, because a recreate
+     * would drop its dialog under the request.
      */
     private void setLang(String s){
+        if(mSignInRunning) {
+            return;
+        }
         if(!App.getLang().equals(s)) {
             App.setLang(s);
             recreate();
         }
     }
+
+    /**
+     * Marks a provider sign-in as running and shows the loading dialog. Returns false, and changes
+     * nothing, when one is already running.
+     */
+    private boolean beginSignIn(){
+        if(mSignInRunning) {
+            return false;
+        }
+        markSignInRunning();
+        return true;
+    }
+
+    /**
+     * Sets the running flag and shows the loading dialog unless one is already showing.
+     */
+    private void markSignInRunning(){
+        mSignInRunning = true;
+        if(mSignInDialog==null) {
+            mSignInDialog = Helper.showProgressDialog(this,getString(R.string.progress_loading));
+            // The dialog stays until the sign-in ends, so a back press cannot hide it while the
+            // buttons are still locked.
+            mSignInDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and lets the buttons start a new sign-in.
+     */
+    private void endSignIn(){
+        mSignInRunning = false;
+        dismissSignInDialog();
+    }
+
+    private void dismissSignInDialog(){
+        if(mSignInDialog!=null) {
+            // Dismissal is guarded because the dialog's window may already be gone when the reply
+            // arrives.
+            try{mSignInDialog.dismiss();}catch(Exception e){e.printStackTrace();}
+            mSignInDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still waiting on the server must not leave its dialog attached to a window
+        // that is going away.
+        dismissSignInDialog();
+        super.onDestroy();
+    }
 }
